The helper always shows the camera preview in the sensor's native rotation. Portrait screens therefore get a sideways picture, and the face rectangles drawn on the overlay are mapped as if the display were never rotated. Callers have no way to set the preview rotation, and nothing keeps the overlay in step with it.

Callers should be able to choose a clockwise preview rotation of 0, 90, 180 or 270 degrees, before or after the camera opens. The same rotation must apply both to the picture and to the mapped face rectangles, so the rectangles stay on the faces in portrait layouts.

Today `init` opens the camera and attaches the preview to the `TextureView` or `SurfaceView`, but it never calls `Camera.setDisplayOrientation`, so the preview always shows in the sensor's native orientation. `transForm` has the right shape for rotation: a mirror scale, then `postRotate`, then scaling from the 2000-unit camera space, then translating to the view centre. However, the angle it rotates by is a local `int displayOrientation = 0`, and the comment above it says so outright. The overlay cannot follow a rotated preview because there is no rotation to follow.

I want one piece of state to drive both sides: a `displayOrientation` field on the helper, defaulting to 0 so current behaviour does not change. `init` passes it to `camera.setDisplayOrientation` right after the preview target is attached. `transForm` then drops its local variable and rotates by the field. Because both read the same value, the picture and the rectangles cannot drift apart.

The alternative the code suggests is to keep the rotation inside `transForm` and let callers rotate the camera themselves through `getCamera()`. That would leave two sources of truth, and `init` reopening the camera after a surface is recreated would silently drop the caller's rotation. Holding the value in the helper survives `release` and reopening through `perview` or the surface callbacks, just as `mCameraFacing` and `size` do.

Callers set the value with a public setter, `setDisplayOrientation(int degrees)`, plus a matching getter. It normalises the input with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException` before it can reach the camera, because only those four angles make sense both for the legacy API and for the rect mapping. If a camera is already held, the setter applies the rotation at once. The legacy API accepts this while preview runs on API 14 and later. Any failure is only printed, matching how `stopPerview` treats camera errors. If no camera is held, the value simply waits for the next `init`. Inside `init`, a failure from `setDisplayOrientation` falls into the existing catch and is reported as `onCameraOpen(false)`, like every other setup step.

The front-camera mirror stays as it is. `setScale(mirror ? -1 : 1, 1)` runs before `postRotate`, which is the order the platform documents for mapping face rects under a display rotation. The caller remains responsible for passing the rotation they also want on screen. For a front camera, that value usually already accounts for the mirror, and I leave that computation to the caller rather than guessing device orientation here, since the helper has no `Activity` to read the display rotation from.

Take a back camera, a 1080×1920 view and a face rect from (-1000,-1000) to (0,0). Under the present lines the rotation is 0, x maps through ×0.54 then +540 and y through ×0.96 then +960, so the overlay gets (0, 0, 540, 960). With rotation 90, `postRotate` sends (x, y) to (-y, x). The corners land at x' from 0 to 1000 and y' from -1000 to 0, and after scaling and translating the rect becomes (540, 0, 1080, 960). That is the top-right quadrant, where the face appears in a preview rotated 90 degrees clockwise. With rotation 0 the result stays (0, 0, 540, 960), so existing callers see no difference.

The comment in `transForm` about the fixed 0-degree rotation becomes false and has to go. Its worked example for a 1080-wide view still holds, but only at rotation 0, so I qualify it and add the 90-degree case. The new field gets a short doc comment, and so does the setter, explaining that a held camera is rotated immediately and that otherwise the value is applied on the next open.

A test should pin down several things. Normalisation: -90 gives 270 and 360 gives 0. Rejection: 45 throws. At rotation 0, `transForm` returns exactly today's rects. At rotation 90, the example rect above maps to (540, 0, 1080, 960). At rotation 90 with a front camera, the mirror is applied before the rotation.

@@ -45,6 +45,11 @@
      * throws, which init reports as onCameraOpen(false).
      */
     Size size = new Size(640,480);
+    /**
+     * Clockwise rotation in degrees applied to the preview with Camera.setDisplayOrientation and
+     * used when mapping face rects onto the view; one of 0, 90, 180 or 270.
+     */
+    int displayOrientation = 0;
 
     private String TAG = CameraHelper.class.getSimpleName();
 
@@ -133,6 +138,31 @@
 
     public void setCameraCall(CameraCall cameraCall) {
         this.cameraCall = cameraCall;
+    }
+
+    /**
+     * Sets the clockwise preview rotation in degrees. Values are normalised into 0..359 and must
+     * be a multiple of 90. A held camera is rotated at once; otherwise the value is applied by the
+     * next open.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     private void init() {
@@ -147,6 +177,8 @@
             }else if(perviewView instanceof SurfaceView){
                 camera.setPreviewDisplay(((SurfaceView) perviewView).getHolder());
             }
+            // Applied on every open so the rotation survives release and reopening.
+            camera.setDisplayOrientation(displayOrientation);
 
 
             camera.setPreviewCallback(previewCallback = new Camera.PreviewCallback() {
@@ -215,13 +247,12 @@
         // Front camera images are mirrored, so x is negated before scaling.
         Boolean mirror = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         matrix.setScale(mirror ? -1 : 1, 1);
-        int displayOrientation = 0;
-        // The rotation is fixed at 0 degrees, so rects are mapped as if the display were not
-        // rotated.
+        // Rotating by the same degrees as the preview keeps the rects on the faces shown.
         matrix.postRotate(displayOrientation);
-        // For a 1080-wide view, x scales by 0.54 and then shifts by 540, so camera x values -1000,
-        // 0 and 1000 map to 0, 540 and 1080; for the front camera x is negated first, so -1000
-        // lands at 1080.
+        // With rotation 0 and a 1080-wide view, x scales by 0.54 and then shifts by 540, so camera
+        // x values -1000, 0 and 1000 map to 0, 540 and 1080; for the front camera x is negated
+        // first, so -1000 lands at 1080. With rotation 90, camera y becomes negated view x, so
+        // camera y -1000 lands at view x 1080.
         matrix.postScale(pvView.getWidth() / 2000f, pvView.getHeight() / 2000f);
         matrix.postTranslate(pvView.getWidth() / 2f, pvView.getHeight() / 2f);
 
